The Color2D interstitial wrapper handles its ad callbacks in a tangled way. The show path re-enters the public availability check from inside a task that is already on the UI thread, building a latch and a nested UI-thread post just to read a field, and then fetches the stored ad twice more. Dismissal and failure to show repeat the same "drop the ad and report closed" steps, and two callback overrides do nothing. Simplify this without changing what native code receives, when the slot is emptied, or what the availability check and load report.

Today showInterstitialColor2DAd refreshes sActivity and posts a Runnable to the UI thread. Inside that Runnable it calls isInterstitialColor2DAdsAvailable, which refreshes sActivity again, creates a CountDownLatch, posts another Runnable through runOnUiThread and then awaits the latch. The inline comment admits why this works: on the UI thread runOnUiThread runs the task at once, so the latch is already at zero. That is a lot of machinery to answer one question, whether the static slot is non-null. After the check, the code calls getInterstitialAdColor2D twice more, once to attach the content callback and once to show.

The content callback itself is an anonymous FullScreenContentCallback built on every show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent bodies are identical apart from the super call: both call setInterstitialAdColor2D(null) and then onFireAdmobInterstitialColor2DAdClosed with interstitialColor2DAdName. It also overrides onAdImpression and onAdShowedFullScreenContent only to call super, which adds nothing. The load path has the same shape on a smaller scale: an anonymous InterstitialAdLoadCallback nested three levels deep inside loadInterstitialColor2DAd, with no state of its own.

The cause is that every callback is written inline where it is first used, and the show path borrows the public, thread-crossing availability check instead of reading the slot directly. Nothing in these callbacks captures local state; they only touch the static slot and the static native methods. So there is no reason for them to be rebuilt per call or buried in the methods.

The first step is to read the slot once in the show Runnable. A local InterstitialAd taken from getInterstitialAdColor2D and tested against null gives exactly the answer the availability check gives, because that check is defined as the getter not returning null. Since this code already runs on the UI thread, and the load and content callbacks also run there, reading the field directly is as safe as the latch dance. Using the local for both setFullScreenContentCallback and show also means the ad that was checked is the one that is shown, with no second or third read of the field.

The second step is to give the content callback one home. I hold it in a private static final field, since it carries no state and the SDK accepts the same callback object on any ad. Both the dismissal and the failure-to-show overrides delegate to a small private helper that clears the slot and fires the closed notification. That helper is the single statement of the rule the class comment spells out: once an ad is dismissed or cannot be shown, the slot is empty and native code is told the ad closed. The two no-op overrides go away; FullScreenContentCallback already provides empty defaults for them, so their absence changes nothing.

The third step applies the same treatment to the load callback. It becomes a private static final field next to the content callback, and loadInterstitialColor2DAd simply passes it to InterstitialAd.load. Its two bodies stay as they are: a failed load clears the slot and fires onFireAdmobInterstitialColor2DAdFailedToLoad, a successful one stores the ad and fires onFireAdmobInterstitialColor2DAdLoaded, both tagged with interstitialColor2DAdName. The comment in the load Runnable that says the callbacks below set or clear the slot would turn false once the callbacks move, so it is reworded to point at the shared load callback.

I considered the alternative the code itself hints at, which is to keep calling isInterstitialColor2DAdsAvailable but make it detect the UI thread and skip the latch. That would leave the public method more complex to serve a private need, and the show path would still read the field three times. Another option is a factory method that builds a fresh callback per show. That keeps the per-call allocation for no gain, since the callback has no fields; a single static instance is simpler and expresses that it is shared policy, not per-ad state.

I also thought about routing initInterstitialColor2DAd's direct assignment of null through the setter for consistency. It is not part of the duplication being removed and the setter may be intercepted under test, so I leave it alone. The same goes for the odd literal log tag in the else branch of show: changing it would alter log output, which is outside a refactor, so the branch stays exactly as it is.

Static initialisation order matters slightly now that two callback objects are created when the class loads. Both are declared after interstitialColor2DAdName, which is a compile-time constant anyway, and their bodies only reference static methods and that constant, so nothing runs at class load beyond constructing two abstract-class instances with no-argument constructors. The existing sActivity initialiser already calls into AppActivity at class load, so loading the class is not becoming any more demanding in kind.

Take a concrete case where a load has succeeded and the slot holds ad A. Under the present lines, show posts its Runnable; inside, the availability check refreshes sActivity, creates a latch, runs a nested Runnable inline that sees A and stores true, awaits a latch already at zero, and returns true; then A receives a new anonymous callback with four overrides and A.show runs. When the user dismisses A, the slot becomes null and native code gets a closed notification with "Interstitial_Color2D". Under the new lines, the Runnable reads A into a local, finds it non-null, attaches the shared content callback and calls A.show. Dismissal runs the helper, which sets the slot to null and fires the same closed notification with the same name. The observable result for native code is identical.

Now take the case where no load has completed and the slot is null. Today the availability check goes through the latch and returns false, and the else branch logs "The interstitial wasn't loaded yet." with the literal tag. With the change the local is null and the same else branch logs the same message. No callback is attached and no native method fires in either version.

Edge cases stay as before. If show is called twice before the first ad is dismissed, both Runnables find A, both attach the same callback (the old code attached two equivalent ones), and the second show is up to the SDK exactly as it was. If a failure to show happens, the slot is cleared and closed is reported, as the existing comment says. Overlapping loads each receive the same load callback object; since it keeps no state, the last callback to fire decides the slot, exactly as with separate anonymous instances.

The test calls init, load with "color2d-unit", asserts availability, calls show and then asserts availability is false. That sequence does not depend on how many callback objects exist or on show going through the public check, so it should pass unchanged. There is probably a Robolectric shadow of this class in the test host that stands in for the native methods; if it also stubs isInterstitialColor2DAdsAvailable, the show path no longer consults that stub and reads the field instead, which still has to be checked. A test worth pinning down is that both dismissal and failure to show leave the availability check false and each produce exactly one closed notification with "Interstitial_Color2D", and that show with an empty slot notifies nothing.

@@ -33,6 +33,46 @@
     static AdRequest.Builder builder;
 
     private static final String interstitialColor2DAdName = "Interstitial_Color2D";
+
+    /**
+     * Receives every load: a loaded ad fills the slot, a failed load empties it, and native code
+     * hears of either outcome.
+     */
+    private static final InterstitialAdLoadCallback interstitialColor2DLoadCallback =
+            new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    AdmobInterstitialColor2D.setInterstitialAdColor2D(null);
+                    onFireAdmobInterstitialColor2DAdFailedToLoad(interstitialColor2DAdName);
+                }
+
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    super.onAdLoaded(interstitialAd);
+                    AdmobInterstitialColor2D.setInterstitialAdColor2D(interstitialAd);
+                    onFireAdmobInterstitialColor2DAdLoaded(interstitialColor2DAdName);
+                }
+            };
+
+    /**
+     * Attached to every ad before it is shown, so that both dismissal and a failure to show reach
+     * it. Either way the ad is dropped and native code is told it closed.
+     */
+    private static final FullScreenContentCallback interstitialColor2DContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    onInterstitialColor2DAdFinished();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
+                    super.onAdFailedToShowFullScreenContent(e);
+                    onInterstitialColor2DAdFinished();
+                }
+            };
 
     /**
      * Empties the slot, so availability reads false until the next successful load.
@@ -75,23 +115,10 @@
             public void run() {
 
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // The load is asynchronous; the callbacks below later set or clear the slot and
-                // notify native code.
-                InterstitialAd.load(AppActivity.getsActivity(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        AdmobInterstitialColor2D.setInterstitialAdColor2D(null);
-                        onFireAdmobInterstitialColor2DAdFailedToLoad(interstitialColor2DAdName);
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        super.onAdLoaded(interstitialAd);
-                        AdmobInterstitialColor2D.setInterstitialAdColor2D(interstitialAd);
-                        onFireAdmobInterstitialColor2DAdLoaded(interstitialColor2DAdName);
-                    }
-                });
+                // The load is asynchronous; the shared load callback later sets or clears the slot
+                // and notifies native code.
+                InterstitialAd.load(AppActivity.getsActivity(), adUnitId, adRequest,
+                        interstitialColor2DLoadCallback);
             }
         });
     }
@@ -101,41 +128,12 @@
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Already on the UI thread here, so this check runs inline without waiting.
-                if (isInterstitialColor2DAdsAvailable()) {
-                    // The callback is attached before show so that both dismissal and a failure to
-                    // show reach it.
-                    getInterstitialAdColor2D().setFullScreenContentCallback(
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    // Clearing after dismissal makes the next availability check
-                                    // false until another load completes.
-                                    AdmobInterstitialColor2D.setInterstitialAdColor2D(null);
-                                    onFireAdmobInterstitialColor2DAdClosed(interstitialColor2DAdName);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
-                                    super.onAdFailedToShowFullScreenContent(e);
-                                    // An ad that can't be shown is dropped, and the game is told it
-                                    // closed.
-                                    AdmobInterstitialColor2D.setInterstitialAdColor2D(null);
-                                    onFireAdmobInterstitialColor2DAdClosed(interstitialColor2DAdName);
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                }
-                            });
-                    getInterstitialAdColor2D().show(AppActivity.getsActivity());
+                // Already on the UI thread here, where the callbacks also change the slot, so it
+                // is read once directly and the ad that was checked is the one shown.
+                InterstitialAd interstitialAd = getInterstitialAdColor2D();
+                if (interstitialAd != null) {
+                    interstitialAd.setFullScreenContentCallback(interstitialColor2DContentCallback);
+                    interstitialAd.show(AppActivity.getsActivity());
                 }
                 else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -156,4 +154,13 @@
         AdmobInterstitialColor2D.mInterstitialAdColor2D = interstitialAdColor2D;
     }
 
+    /**
+     * Ends a shown ad, whether dismissed or unable to show: clearing the slot makes the next
+     * availability check false until another load completes, and the game is told it closed.
+     */
+    private static void onInterstitialColor2DAdFinished() {
+        AdmobInterstitialColor2D.setInterstitialAdColor2D(null);
+        onFireAdmobInterstitialColor2DAdClosed(interstitialColor2DAdName);
+    }
+
 }
